The spoken descriptions on the time picker's wheels can disagree with the picker itself. They are refreshed only after a changed selection has been composed, so the wheels first get descriptions built from the previous time. If the language changes while the picker stays on screen, they keep the old language until a wheel is moved. Screen reader users depend on these texts, so they should match the selected time and the current language whenever the wheels are composed. The wording of the descriptions and when the selected time is reported should stay as they are.

The picker keeps the wheels' descriptions in two state objects, formattedAccessibilityHours and formattedAccessibilityMinutes. Each is created by a remember call with no keys, so its initial list is computed once, from the selection and strings of the first composition. From then on, the only thing that replaces the lists is the LaunchedEffect keyed on selectedHour.value and selectedMinute.value. The descriptions are therefore copies of derived data, and they are only as current as the last run of that effect.

The first consequence is a lag. Each hour is formatted with LocalTime.of(hour, selectedMinute.value), and each minute with LocalTime.of(selectedHour.value, minute), so every entry depends on the other wheel. When a wheel moves, the composable recomposes and passes the lists to the wheels before the effect has run. The effect then writes new lists, and another recomposition is needed before the wheels receive them.

Suppose the selection is 14:30 and the minute wheel moves to 45. In the recomposition that follows, the present code still passes an hour list whose entry for 14 was formatted from LocalTime.of(14, 30). The effect corrects it afterwards. With the lists computed during composition, the same entry is formatted from LocalTime.of(14, 45) in the very recomposition that sees the new minute, so the wheel never receives the outdated text.

The second consequence lasts longer. prefixString and suffixString come from stringResource, so they can change while the picker stays composed, for example when the host handles a locale change without being recreated. Neither string is a key of the remember calls or of the effect, and neither is Locale.getDefault(). Nothing rebuilds the lists in that case, and the old language stays in place until the hour or the minute changes.

Take illustrative values: the prefix is "Hour" and becomes "Timme" while the selection stays at 09:15. Under the present lines, the entry for 9 still begins with "Hour " after the recomposition, because both keys of the effect are unchanged. Under the new lines, the changed prefix invalidates the remembered list, and the entry begins with "Timme ". The time inside it is also formatted with the locale read in that composition.

The cause is the same in both cases: a value that is purely a function of its inputs is stored as mutable state and synchronised by a side effect. I therefore make each list an ordinary List<String>, computed by remember with every varying input as a key. The hour list depends on prefixString, the locale and selectedMinute.value, while the minute list depends on suffixString, the locale and selectedHour.value. The label lists need no key, since they always hold 0–23 and 0–59.

The smallest alternative is to add the strings and the locale as keys of the existing effect. I reject it because that effect also calls onValueSelected, so a language change would report a time that nobody has selected. Splitting the effect in two would avoid the extra callback, but the descriptions would still arrive one recomposition late. The effect should keep its two keys and do nothing except report the time.

derivedStateOf is another candidate, but it does not suit these inputs. It tracks snapshot state such as selectedMinute, whereas prefixString and the locale are plain values captured by the lambda. I would still need a remember keyed on those values around it. Since the composable already reads both selections as effect keys, it recomposes on every selection change anyway, and a keyed remember is simpler.

The local functions hourContentDescription and minuteContentDescription read the selection, the strings and the default locale from their surroundings. That makes it easy to miss an input when choosing the keys. I replace them with two private top-level functions that build a whole list and take every input as a parameter, so the arguments can be compared directly with the keys. Each function can also create its formatter once per list, where the present code calls the formatter function again for every entry.

I read Locale.getDefault() into a local variable during composition and use it both as a key and as an argument. A change of the default locale does not trigger recomposition by itself. However, stringResource probably does so when the configuration changes, and the new locale is then picked up in the same pass. If the host changes the default locale without a configuration change, the picker notices it only at its next recomposition.

The texts themselves must not change. An hour remains the prefix, a space and the formatted time, and a minute remains the formatted time, a space, the suffix and the trailing space. That trailing space looks accidental, but removing it is a separate question, so I keep it. The order of the entries also has to follow the label lists, because each description presumably belongs to the label at the same index.

Callers see no difference in the callback. The effect still runs on first composition and after either selection changes, and it still combines the same two values into a LocalTime. When initialTime.value changes, the second effect overwrites both selections, and this invalidates the remembered lists in the following recomposition. The comment on that effect says that the first effect rebuilds the descriptions, which is no longer true, so it needs correcting along with the code.

There is also less work to do. At present, both lists are built by remember and then built again by the effect's first run, and any later selection change rebuilds all 84 entries. With separate keys, the first composition builds each list once, a new minute rebuilds only the 24 hour entries, and a new hour rebuilds only the 60 minute entries. This is a side benefit, and correctness is the reason for the change.

A Compose test should pin down three things. After the minute changes, the hour descriptions contain the new minute, and the reverse holds for the hour. After the strings and the locale change with a fixed selection, both wheels expose the new language. During that language change, onValueSelected is not called again. How the wheel exposes accessibilityTexts in its semantics still has to be checked before I write the assertions.

@@ -84,34 +84,30 @@
     val prefixString = stringResource(id = R.string.content_description_time_hours_prefix)
     val suffixString = stringResource(id = R.string.content_description_time_minutes_suffix)
 
-    // Each hour's description is built with the currently selected minute, so the whole hour list
-    // goes stale whenever selectedMinute changes.
-    fun hourContentDescription(hour: Int): String =
-        "$prefixString ${
-            hoursAccessibilityFormatter(Locale.getDefault()).format(
-                LocalTime.of(hour, selectedMinute.value)
+    val locale = Locale.getDefault()
+
+    // Each hour's description includes the selected minute. The keys are all the inputs that can
+    // change, so the list is rebuilt in the same composition that sees the new value.
+    val formattedAccessibilityHours: List<String> =
+        remember(prefixString, locale, selectedMinute.value) {
+            hourContentDescriptions(
+                hours = hours,
+                selectedMinute = selectedMinute.value,
+                prefix = prefixString,
+                locale = locale,
             )
-        }"
-
-    // Mirror of the hour case: each minute is described together with the selected hour, and the
-    // suffix is followed by a trailing space.
-    fun minuteContentDescription(minute: Int): String =
-        "${
-            minutesAccessibilityFormatter(Locale.getDefault()).format(
-                LocalTime.of(selectedHour.value, minute)
+        }
+
+    // Mirror of the hour case: each minute is described together with the selected hour.
+    val formattedAccessibilityMinutes: List<String> =
+        remember(suffixString, locale, selectedHour.value) {
+            minuteContentDescriptions(
+                minutes = minutes,
+                selectedHour = selectedHour.value,
+                suffix = suffixString,
+                locale = locale,
             )
-        } $suffixString "
-
-    // These first lists give the wheels descriptions on the first frame; the LaunchedEffect below
-    // replaces them when a selection changes.
-    val formattedAccessibilityHours: MutableState<List<String>> =
-        remember { mutableStateOf(hours.map {
-            hourContentDescription((it).toInt())
-        }) }
-    val formattedAccessibilityMinutes: MutableState<List<String>> =
-        remember { mutableStateOf(minutes.map {
-            minuteContentDescription((it).toInt())
-        }) }
+        }
 
     val width = remember {
         // Every label is two characters long, so each wheel gets 2 × 30 = 60 dp.
@@ -128,15 +124,7 @@
     // Keyed on both selections, so it runs on first composition and after any wheel change,
     // reporting the initial time once as well.
     LaunchedEffect(key1 = selectedHour.value, key2 = selectedMinute.value) {
-        // Both lists are rebuilt because each one embeds the other wheel's current value.
-        formattedAccessibilityHours.value =
-            hours.map {
-                hourContentDescription((it).toInt())
-            }
-        formattedAccessibilityMinutes.value =
-            minutes.map {
-                minuteContentDescription((it).toInt())
-            }
+        // Only the time is reported here; the descriptions are derived during composition.
         // Both values come from the 0–23 and 0–59 label ranges, so the combined time is always
         // within LocalTime's limits.
         onValueSelected(
@@ -148,7 +136,7 @@
     }
 
     // When the caller replaces initialTime, both selections are overwritten. That changes the keys
-    // of the effect above, which then rebuilds the descriptions and calls onValueSelected.
+    // of the remembered descriptions and of the effect above, which then calls onValueSelected.
     LaunchedEffect(key1 = initialTime.value) {
         selectedHour.value = initialTime.value.hour
         selectedMinute.value = initialTime.value.minute
@@ -172,7 +160,7 @@
             isEditable = true,
             editingRegex = hourRegex,
             maxEditingLength = 2,
-            accessibilityTexts = formattedAccessibilityHours.value,
+            accessibilityTexts = formattedAccessibilityHours,
         )
 
         // The colon is hidden from accessibility services, so only the wheels' descriptions are
@@ -199,8 +187,42 @@
             isEditable = true,
             editingRegex = minuteRegex,
             maxEditingLength = 2,
-            accessibilityTexts = formattedAccessibilityMinutes.value,
-        )
+            accessibilityTexts = formattedAccessibilityMinutes,
+        )
+    }
+}
+
+/**
+ * Builds the content description of every hour label, in the order of [hours].
+ *
+ * Each hour is described together with [selectedMinute] and preceded by [prefix].
+ */
+private fun hourContentDescriptions(
+    hours: List<String>,
+    selectedMinute: Int,
+    prefix: String,
+    locale: Locale,
+): List<String> {
+    val formatter = hoursAccessibilityFormatter(locale)
+    return hours.map { hour ->
+        "$prefix ${formatter.format(LocalTime.of(hour.toInt(), selectedMinute))}"
+    }
+}
+
+/**
+ * Builds the content description of every minute label, in the order of [minutes].
+ *
+ * Each minute is described together with [selectedHour] and followed by [suffix] and a space.
+ */
+private fun minuteContentDescriptions(
+    minutes: List<String>,
+    selectedHour: Int,
+    suffix: String,
+    locale: Locale,
+): List<String> {
+    val formatter = minutesAccessibilityFormatter(locale)
+    return minutes.map { minute ->
+        "${formatter.format(LocalTime.of(selectedHour, minute.toInt()))} $suffix "
     }
 }
 
